A stored official-account row only ever grows. Every merged notice appends the messages the row does not hold yet, and nothing is ever dropped, so a busy account's row gets longer forever. Each merge also checks every incoming message against every held one. A single notice that repeats a msgId is stored with both copies. A notice from a different account is merged without complaint, overwriting the name and avatar. The row should keep a bounded history with the oldest arrivals dropped first, hold each message id once, and refuse to mix accounts.

Today the class holds one account's notice: `said`, `name`, `avatar`, `saType` and a list of messages. `fromJson` builds the list straight from the `msgs` array, adding every non-null object. `update` first copies over the non-empty name and avatar and a non-zero type. It then walks the newer notice's messages and appends each one whose msgId no held message carries. Nothing in either path ever removes a message. The row is stored and found again by `said` through `getIndex`, so the same object is what gets merged into over the account's whole life. The list is therefore unbounded. A game or service account that sends a notice a day ends up with thousands of entries, all of them persisted, reloaded and scanned on each merge. The controller turns every held message into a card, so the cost also reaches the window.

The second weakness is in `fromJson`. It does no dedup at all, so a notice whose array names the same msgId twice becomes a row with two identical entries. Only later merges respect msgId uniqueness. I want one rule for "is this message already held" and to apply it in both places.

The third is that `update` never checks that `newer` is the same account. The cache looks the row up by `db.said` before merging, so a mismatch is probably a misuse rather than a normal path. But if it happens, the other account's name, avatar, type and messages are silently folded in, and that corrupts the stored row. A cheap guard in the class that owns the data is better than trusting every caller.

For the bound I keep the messages in arrival order, which is what the append already produces. The front of the list is what the row held first, and anything merged later sits at the end. Trimming from the front after a merge therefore drops the oldest arrivals. I use `subList(0, excess).clear()` on the `ArrayList`, which shifts once rather than removing element by element.

I considered ordering by the messages' own timestamps. This class never reads a timestamp today, and the controller fills missing ones in only after parsing, so arrival order is the only order this file can rely on. I also cap only in `update`, not in `fromJson`. Callers read `getMsgs().get(0)` from a freshly parsed notice, and I do not want a huge single notice to lose its first entry. The history grows through merges, so that is where the bound belongs. The limit is a public constant so the cache or tests can refer to it. I pick 100, which is generous for a notice list and small enough to keep each row cheap.

Dedup goes into a private `holds(msgId)` and an `addMsg` that appends only when the id is new. `holds` keeps the present semantics exactly. A null msgId never matches, as before, because the old test required the held id to be non-null and equal to the incoming id. Messages without an id are therefore still always kept. With the first copy winning in `fromJson`, `getMsgs().get(0)` of a parsed notice is the same object it is today, even when later entries repeat its id. The toast task and the message item depend on that.

For the account check, `optString` gives an empty string when `said` is missing, and some tests build notices from bare JSON objects. I treat an empty or null `said` on either side as "cannot tell" and let the merge proceed, which keeps today's behaviour there. Only two non-empty, different ids are refused, and the refusal leaves the row untouched, including name and avatar. This way the row never ends up half-merged.

Two examples. A row for said "1001" already holds 100 messages, m1 to m100, and a newer notice for "1001" brings m101. Today the row ends with 101 messages. With the change it ends with 100, m2 to m101, because m1 arrived first. A newer notice for said "2002" with name "Other" merged into that row today renames it to "Other" and appends its messages. With the change nothing happens. A notice parsed from msgs [{"msgId":"a"},{"msgId":"a"}] gives two entries today and one afterwards.

Nothing callers use is renamed. `fromJson`, `update`, `getIndex` and the getters keep their signatures, and `getMsgs` still returns the live list the controller mutates when filling timestamps. The stored fields are unchanged, so persisted rows still load. A row saved with more than 100 messages is trimmed on its next merge rather than at load.

The doc comments on the class and on `update` need to mention the bound and the account check, or they become wrong. Tests should pin several things. A merge beyond the limit drops exactly the earliest arrivals and keeps the newest. Two notices with different non-empty saids do not merge at all. An empty said on either side still merges. A parsed notice with repeated msgIds keeps only the first copy. Messages with no msgId are never collapsed.

@@ -10,9 +10,13 @@
 
 /**
  * An official (sub-)account's notice: the account (said, its name, avatar and type) and the
- * messages it sends.
+ * messages it sends. A stored row keeps at most {@link #MAX_MSGS} messages, each msgId once, in
+ * the order they arrived; the earliest arrivals are dropped first when a merge goes past it.
  */
 public class OfficialAccountsDb extends BaseDBBean {
+    /** The most messages a stored row keeps after a merge. */
+    public static final int MAX_MSGS = 100;
+
     private String said;
     private String name;
     private String avatar;
@@ -31,7 +35,7 @@
             for (int i = 0; i < msgs.length(); i++) {
                 JSONObject msg = msgs.optJSONObject(i);
                 if (msg != null) {
-                    db.msgs.add(OfficialAccountsMsgDb.fromJson(msg));
+                    db.addMsg(OfficialAccountsMsgDb.fromJson(msg));
                 }
             }
         }
@@ -46,10 +50,12 @@
 
     /**
      * Takes the newer notice of the same account into this row: its name, avatar and type when
-     * given, and those of its messages this row does not hold yet (by msgId).
+     * given, and those of its messages this row does not hold yet (by msgId). A notice of another
+     * account (both saids given and different) is ignored. Afterwards the row keeps only the
+     * latest {@link #MAX_MSGS} messages to arrive.
      */
     public void update(OfficialAccountsDb newer) {
-        if (newer == null) {
+        if (newer == null || !isSameAccount(newer)) {
             return;
         }
         if (newer.name != null && !newer.name.isEmpty()) {
@@ -62,16 +68,43 @@
             saType = newer.saType;
         }
         for (OfficialAccountsMsgDb msg : newer.msgs) {
-            boolean held = false;
-            for (OfficialAccountsMsgDb old : msgs) {
-                if (old.getMsgId() != null && old.getMsgId().equals(msg.getMsgId())) {
-                    held = true;
-                    break;
-                }
+            addMsg(msg);
+        }
+        trimMsgs();
+    }
+
+    /** Whether the other notice may be of this account: true unless both saids are given and differ. */
+    private boolean isSameAccount(OfficialAccountsDb other) {
+        if (said == null || said.isEmpty() || other.said == null || other.said.isEmpty()) {
+            return true;
+        }
+        return said.equals(other.said);
+    }
+
+    /** Appends the message unless a held one has the same (non-null) msgId. */
+    private void addMsg(OfficialAccountsMsgDb msg) {
+        if (!holds(msg.getMsgId())) {
+            msgs.add(msg);
+        }
+    }
+
+    private boolean holds(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        for (OfficialAccountsMsgDb old : msgs) {
+            if (msgId.equals(old.getMsgId())) {
+                return true;
             }
-            if (!held) {
-                msgs.add(msg);
-            }
+        }
+        return false;
+    }
+
+    /** Drops the earliest arrivals until at most MAX_MSGS messages are held. */
+    private void trimMsgs() {
+        int excess = msgs.size() - MAX_MSGS;
+        if (excess > 0) {
+            msgs.subList(0, excess).clear();
         }
     }
 
